Taking a screenshot of the call only works when the activity fills the screen and the player is already laid out. If the window starts elsewhere on the screen, as in split-screen mode, the player's pixels are looked up and placed at the wrong position. If the player extends past the window, its picture comes out stretched. If layout has not happened yet, the capture throws. The capture should take the part of the player inside the window, at its place in the window, and wait for layout when no part is there yet. Ordinary full-screen captures must stay the same.

The kind 2 branch builds two bitmaps, one for the whole decor view and one for the player, and works out a Rect that tells PixelCopy where the player is. The position comes from getLocationOnScreen, so it is measured from the corner of the display. The copy, however, is requested with PixelCopy.request on window, and that overload reads its source rectangle in window coordinates. The two systems agree only when the window's corner is also the display's corner.

The same coordinates serve a second purpose. The comment above getLocationOnScreen says that the listener uses them to place the copied pixels over the root bitmap. That bitmap has the size of rootView, so its origin is the window's corner as well. Both uses therefore need window coordinates, and getLocationInWindow gives exactly that. One correct position fixes both the source of the copy and its destination.

Take a window 1080 wide and 1100 high that starts 1200 pixels down the display, with a player of 1080 by 800 placed 100 pixels below the top of the window. At present location is 0 and 1300, and the rectangle runs from 1300 to 2100 vertically, which lies entirely below a window that ends at 1100. With window coordinates the rectangle runs from 100 to 900, and location is 0 and 100. When the window starts at the display's corner and contains the whole player, both calculations give the same numbers, so the ordinary capture keeps its geometry.

Window coordinates alone do not cover a player that sticks out of its window. PixelCopy clamps the source rectangle to the surface and scales the result to fill the destination bitmap. In the same window, a player at 500 with a height of 800 asks for rows 500 to 1300, but only 600 of those rows exist. Copied into a bitmap 800 rows high, they come out stretched. I intersect the rectangle with the bounds of rootView and size surfaceBitmap from the result, so this case gives rows 500 to 1100 and a bitmap of 1080 by 600.

The clipped rectangle must also supply the position that goes to the listener. If the player starts 50 pixels left of the window, the first copied column is the window's column 0, so passing -50 would shift the picture. For that reason I derive location from rect.left and rect.top instead of keeping the raw position of the view. It remains an IntArray with x first and y second, which is the shape the listener receives today.

The third weakness is the one the existing comment admits: kind 2 must run after layout, because createBitmap rejects a zero width or height. Nothing in this branch enforces that rule, so a player with width 0 ends in an IllegalArgumentException. CallClickListener creates CallActivityTask objects, and a caller should not need to know when layout has finished. I prefer to compute the rectangle before either bitmap exists and to wait when it is empty. An early attempt then allocates no bitmap.

Dropping the capture silently would avoid the exception, but it would also lose a screenshot that was asked for. Posting the task again straight away would keep the main thread busy for as long as the player has no size. A layout listener on rootView runs only when something may have changed. I choose the root instead of the player because a layout request from any child travels up to the root, so a parent that moves the player is noticed too. The listener removes itself and posts the task, which lets the current pass finish before the positions are read again.

If the rectangle is still empty on the next run, the task registers one new listener and waits again. A player that never enters the window therefore leaves the capture pending, which I accept because there is nothing of it to copy. Several early requests each wait separately and each produce a capture, as several requests would after layout. View listeners belong on the main thread, and kind 2 probably runs there already, but the call site should be checked for that.

The empty case needs some care with Rect. The four-argument intersect returns false and leaves the rectangle untouched when there is no overlap, so a player wholly outside the window would still look non-empty. I call setEmpty in that case. A zero-width player in the middle of the window can pass the overlap test, but its rectangle still has width 0, so isEmpty catches it. A rootView without size overlaps nothing and is caught as well.

Tests should pin the rectangle for a player fully inside the window, one cut off at the left or bottom edge, one wholly outside, and one without size. The offset window deserves its own case, since a full-screen test cannot tell the two coordinate systems apart. A further test should start kind 2 before layout and check that nothing is thrown, and that exactly one capture follows once the player has a size. The header comment also has to change, because the second bitmap is no longer always as large as the player.

@@ -2,7 +2,8 @@
  * Runs one of several steps on a CallActivity, chosen by kind. Kind 0 stops the ringtone and posts
  * a kind-1 task to the main thread, and kind 1 starts a looping ringtone. Kind 2 captures the
  * screen, and any other value navigates to the end screen. For kind 2 it builds a full-window
- * bitmap and a player-sized bitmap, then hands both to ScreenshotCopyListener, which finishes the
+ * bitmap and one sized to the part of the player inside the window, waiting for layout while no
+ * part is there yet. It then hands both bitmaps to ScreenshotCopyListener, which finishes the
  * work once PixelCopy completes. Kinds 0 and 1 share the activity's ringtonePlayer field.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import com.qualeto.idol.video.call.chat.prankapp.R
 
 class CallActivityTask(val activity: CallActivity, val kind: Int) : Runnable {
@@ -38,36 +40,31 @@
                 2 -> {
                     // Set up the window decor view
                     val rootView = window.decorView.rootView
-                    // Kind 2 must run after layout, because createBitmap rejects a zero width or
-                    // height. This bitmap covers the whole decor view and stays blank until the
-                    // listener draws into it.
+                    // createBitmap rejects a zero width or height, so wait for layout until some
+                    // part of the player is inside the window.
+                    val rect = playerRectInWindow(binding.playerView, rootView)
+                    if (rect.isEmpty) {
+                        runAgainAfterLayout(rootView)
+                        return
+                    }
+
+                    // This bitmap covers the whole decor view and stays blank until the listener
+                    // draws into it.
                     val rootBitmap = Bitmap.createBitmap(
                         rootView.width,
                         rootView.height,
                         Bitmap.Config.ARGB_8888
                     )
 
-                    val playerView = binding.playerView
-
                     // Set up the Bitmap to hold the SurfaceView screenshot
                     val surfaceBitmap = Bitmap.createBitmap(
-                        playerView.width, playerView.height, Bitmap.Config.ARGB_8888
+                        rect.width(), rect.height(), Bitmap.Config.ARGB_8888
 
                     )
 
-                    // Get the location of the SurfaceView
-                    val location = IntArray(2)
-                    // These screen coordinates set the copy rectangle, and the listener later uses
-                    // them to place the copied pixels over the root bitmap.
-                    playerView.getLocationOnScreen(location)
-
-                    // Create a Rect for the SurfaceView size
-                    val rect = Rect(
-                        location[0],
-                        location[1],
-                        location[0] + playerView.width,
-                        location[1] + playerView.height
-                    )
+                    // The listener later uses these window coordinates to place the copied pixels
+                    // over the root bitmap, so they must match the clipped copy rectangle.
+                    val location = intArrayOf(rect.left, rect.top)
 
                     // Perform a PixelCopy to capture the contents of the SurfaceView
                     PixelCopy.request(window,
@@ -88,4 +85,31 @@
         }
 
     }
+
+    // Returns the part of playerView inside rootView, in window coordinates. It is empty when the
+    // views have no size yet or do not overlap.
+    private fun playerRectInWindow(playerView: View, rootView: View): Rect {
+        val location = IntArray(2)
+        playerView.getLocationInWindow(location)
+        val (left, top) = location
+        val rect = Rect(left, top, left + playerView.width, top + playerView.height)
+        // intersect leaves rect as it was when there is no overlap.
+        if (!rect.intersect(0, 0, rootView.width, rootView.height)) {
+            rect.setEmpty()
+        }
+        return rect
+    }
+
+    // Posts this task once more after the next layout pass of rootView.
+    private fun runAgainAfterLayout(rootView: View) {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@CallActivityTask)
+            }
+        })
+    }
 }
